The vote preview screen sets up its web view in a long, repetitive block. Several settings are applied twice with the same value, the file-URL access flag is switched off twice, a plain chrome client is installed only to be replaced straight away, and the title is set twice. The extra keys are typed as bare strings even though the class defines constants for them, and a no-op HTTP error callback adds noise. The setup should apply each setting once and use the declared keys, so it is easier to read and to keep in step with the exam web view. Behaviour must not change.

onCreate reads the title extra, calls setTitleText(title), reads the url extra, and then calls setTitleText(title) again with the same value. The second call does nothing new, and having it sit between unrelated lines makes the order look more important than it is. Reading both extras first and setting the title once says the same thing more plainly.

The extras are looked up by the literals "title" and "url", and launch writes them with the same literals. Yet the class declares KEY_TITLE and KEY_URL for exactly these keys. Nothing ties the two sides to the constants today, so renaming one side would quietly break the other. Using the constants in launch and in onCreate links both ends. KEY_TITLE is "title" and KEY_URL is "url", so the extras keep their names. The router route for "/vote/preview" and the package-private fields filled by the injector still see the keys they see now.

The bulk of the noise is in the settings. Inside onCreate, setLoadWithOverviewMode(true) is called twice, setSupportZoom(true) twice, and setJavaScriptCanOpenWindowsAutomatically(true) once on webSettings and again inside the JELLY_BEAN branch. In that branch, setAllowUniversalAccessFromFileURLs(false) also appears twice. The branch also switches from the local webSettings to repeated webView.getSettings() calls, which return the same object but read as if they might not. None of the repeats changes the outcome, because each setter only stores a value and the second call stores the same one.

I want to move the whole configuration into one private method that takes the WebSettings and applies each setting exactly once. onCreate then reads as a short sequence: create the dialog, find the view, set the scroll bar and initial scale, configure the settings, install the clients, sync cookies, load. I considered simply deleting the duplicates in place. But the block also mixes in an unrelated chrome client assignment and its own comment about API levels. A named method with one documentation comment lets the GBK note and the API 16 note live together, and later changes to the settings have one obvious place to go.

The JELLY_BEAN guard stays, with the file-URL setters inside it. They still deny file pages access to other files and origins and keep content URLs allowed, exactly as now. I also keep setAllowContentAccess(true) inside the guard so the API level at which each call runs does not move. The copy of setJavaScriptCanOpenWindowsAutomatically(true) inside the guard goes away, because the unconditional call already sets it on every level. On API 16 and up the outcome is the same. Below API 16 the guarded copy never ran anyway.

Order matters for the chrome client. Right now onCreate calls webView.setWebChromeClient(new WebChromeClient()) and then, a few lines later and before any page loads, calls setWebChromeClient again with the client that logs in onJsAlert. The first client is replaced before it can receive any callback, so it only misleads a reader into thinking two clients are involved. I drop it and leave the onJsAlert client as the only one.

Inside the WebViewClient, onReceivedHttpError is overridden only to call super with the same arguments. Removing it leaves the inherited behaviour in place. It also frees the WebResourceRequest and WebResourceResponse imports, which nothing else in the class uses, so those imports go too. onPageFinished and shouldOverrideUrlLoading stay exactly as they are. The dialog is still dismissed when the page finishes, and the allow list still decides what loads inside the view.

Within the new method I group related calls. Encoding, viewport and overview come first, then JavaScript, zoom density, geolocation, cache, database, DOM storage and multiple windows, and then the two zoom flags together. Setters on WebSettings store values independently, and each one here now receives the same value it ends with today. So the final state the WebView sees at load time is identical. That is the property that has to hold: the same values for the same setters, not the same sequence of calls.

Take a launch with title "Ballot". Today onCreate receives extras keyed "title" and "url". It sets the title to "Ballot", reads the url, and sets the title to "Ballot" a second time. Afterwards the extras are read with KEY_TITLE and KEY_URL, which resolve to the same strings, and setTitleText is called once with "Ballot". Either way the action bar shows "Ballot", and the url field holds whatever the caller passed. If the caller omitted the url, it holds null as before, and the allow-list check still decides whether anything loads.

Take the zoom settings as a second case. Today setSupportZoom(true) runs before setGeolocationEnabled and again after setLoadWithOverviewMode(true), which itself runs for the second time. setBuiltInZoomControls(true) runs in between. The WebView ends with zoom supported, built-in controls on and overview mode on. Afterwards setLoadWithOverviewMode(true) runs once near the start, and setSupportZoom(true) and setBuiltInZoomControls(true) run once each near the end. The WebView ends in the same state.

Nothing outside the class needs to change. launch keeps its signature and its route URI. KEY_URL, KEY_TITLE and the package-private url and title fields keep their names. syncCookie is untouched and still runs before the first load. The test that opens the activity as if started by the app still gets an activity whose web view is configured with the same values. I leave the pass-through onOptionsItemSelected and onKeyDown overrides alone because they sit outside this setup path.

A test should check that after onCreate the WebSettings report the same values as before: GBK default encoding, JavaScript enabled, no-cache mode, DOM storage and database enabled, zoom and built-in zoom on, and, on API 16 and later, file and universal access from file URLs off while content access stays on. It should also check that an intent built with the "title" and "url" keys still fills both fields and that the title is shown.

@@ -17,8 +17,6 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,13 +49,14 @@
     LoadingDialog loadingDialog = null;
 
     /**
-     * Needs no Context, since the router builds the request from the URI. The extra keys match
-     * those onCreate reads, and which screen opens depends on the route registered for the URI.
+     * Needs no Context, since the router builds the request from the URI. The extras are put under
+     * KEY_TITLE and KEY_URL, the same keys onCreate reads, and which screen opens depends on the
+     * route registered for the URI.
      */
     public static void launch(String title, String url) {
         Uri uri = Uri.parse("app://app.example/vote/preview");
 
-        ARouter.getInstance().build(uri).withString("title", title).withString("url", url).navigation();
+        ARouter.getInstance().build(uri).withString(KEY_TITLE, title).withString(KEY_URL, url).navigation();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +64,8 @@
         setContentView(R.layout.activity_web_view_show);
         // Reading the extras here sets the fields whether or not the injector has run; either
         // extra is null if the caller left it out.
-        title=getIntent().getStringExtra("title");
-        setTitleText(title);
-        url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra(KEY_TITLE);
+        url = getIntent().getStringExtra(KEY_URL);
         setTitleText(title);
         LogUtil.log("WebView", "mUrl -------------- : " + url);
 
@@ -83,47 +81,7 @@
         // settings fit the page.
         webView.setInitialScale(0);
 
-        WebSettings webSettings = webView.getSettings();
-        // GBK decodes pages that declare no charset.
-        webSettings.setDefaultTextEncodingName("GBK");
-        webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
-        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-
-
-        webSettings.setJavaScriptEnabled(true);//使能JavaScript方法
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-
-        webSettings.setSupportZoom(true);
-        webSettings.setGeolocationEnabled(true);
-        // 不使用缓存
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // 数据库API (HTML5)
-        webSettings.setDatabaseEnabled(true);
-        // 存储API (HTML5)
-        // 设置是否开启 DOM storage API 功能。
-        webSettings.setDomStorageEnabled(true);
-
-        // 是否支持多窗体
-        webSettings.setSupportMultipleWindows(true);
-
-        // 是否允许缩放
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setSupportZoom(true);
-
-
-        webView.setWebChromeClient(new WebChromeClient());
-
-        // The file-URL setters exist only from API 16. Here they deny file pages access to other
-        // files and origins, while content URLs stay allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            webView.getSettings().setAllowFileAccessFromFileURLs(false);
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            webView.getSettings().setAllowContentAccess(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        }
+        configureSettings(webView.getSettings());
 
         webView.setWebChromeClient(new WebChromeClient() {
             // Logs the alert and its page URL, then lets the default handling show it.
@@ -140,11 +98,6 @@
             public void onPageFinished(WebView view, String url) {
 
                 loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             // Always returns true, so listed URLs are loaded again in this view and any other
@@ -171,6 +124,39 @@
     }
 
     /**
+     * Applies every WebView setting this screen uses, each exactly once. GBK decodes pages that
+     * declare no charset. The file-URL setters exist only from API 16; there they deny file pages
+     * access to other files and origins, while content URLs stay allowed.
+     */
+    private void configureSettings(WebSettings webSettings) {
+        webSettings.setDefaultTextEncodingName("GBK");
+        webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
+        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        webSettings.setJavaScriptEnabled(true);//使能JavaScript方法
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        webSettings.setGeolocationEnabled(true);
+        // 不使用缓存
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // 数据库API (HTML5)
+        webSettings.setDatabaseEnabled(true);
+        // 存储API (HTML5)
+        // 设置是否开启 DOM storage API 功能。
+        webSettings.setDomStorageEnabled(true);
+        // 是否支持多窗体
+        webSettings.setSupportMultipleWindows(true);
+        // 是否允许缩放
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            webSettings.setAllowUniversalAccessFromFileURLs(false);
+            webSettings.setAllowFileAccessFromFileURLs(false);
+            webSettings.setAllowContentAccess(true);
+        }
+    }
+
+    /**
      * Sets each stored cookie as a bare name=value pair on the portal base URL, so the WebView
      * keeps it as a session cookie there. On API 21 and up, flush writes it to storage. On older
      * releases, CookieSyncManager syncs it; it is created first because its getInstance needs
